The two MRZ repair routines each carry their own copy of the same pad-or-truncate logic. The two-line version forces its first two lines to the standard MRZ width, and the three-line version forces every line to 30. The copies differ only in the width and in which lines they touch. The three-line width is a bare number repeated four times, and both copies build their padding by concatenating one '<' at a time. Please fold this into one shared piece of behaviour so the two routines cannot drift apart. Every result must stay exactly as it is today.

Today repairMrzTwoLines loops over indices 0 and 1. For each line shorter than MRZ_STANDARD_LENGTH, it builds a string of '<' characters one concatenation at a time and appends it. A longer line is cut with substring(0, MRZ_STANDARD_LENGTH), and a line of exactly that length is left alone. repairMrzThreeLines does the same thing for every element of the array, with the literal 30 in place of the constant. That literal appears four times: two comparisons, the inner loop bound and the substring end. The two methods share one idea, "make this line exactly N characters wide, filling with '<'". That idea is written out twice, and the second copy hard-codes its width.

I want a single private helper that takes a line and a width and returns the fitted line. Each public method then reduces to a loop that calls it. The three-line width also becomes a named constant next to the class declaration, so the number 30 appears in one place. The helper goes at the bottom of the class, out of the way of the public methods. Inside it I use a StringBuilder and append '<' until the target length is reached. That replaces the repeated string concatenation, which copies the growing pad on every step.

I keep both public methods and their names. Several workers call repairMrzTwoLines and repairMrzThreeLines directly, and they assign the returned array back to their own variable. Both methods must still rewrite the array in place and return the same array object. Merging them into one public method with a width parameter would force every caller to change. That is also more than a simplification needs. I also rule out having one repair method call the other, because their loop bounds genuinely differ: two fixed lines against the whole array.

The helper returns early with substring(0, width) when the line is longer than the width. Otherwise it pads until the length equals the width. For a line already at the width, the padding loop never runs, and the helper returns a string equal to the input. So all three cases the old code handled map onto the same outcomes. The only difference is that an exact-width line is replaced by an equal string rather than kept as the same reference, and nothing can tell those apart.

Take a three-line input whose first line is "ABC". Today the old loop runs j from 3 to 29, appending 27 '<' characters, and the line becomes "ABC" followed by 27 fillers, 30 characters in all. With the helper, the builder starts at length 3 and gains '<' until its length is 30, giving the same 30-character string. A 32-character line is cut to its first 30 characters in both versions. For the two-line method, a line three short of MRZ_STANDARD_LENGTH gains "<<<" before and after, matching the existing javadoc example.

Failure behaviour is unchanged. A null element throws a NullPointerException from length() whether that call sits in the method or in the helper. An array shorter than two elements still throws ArrayIndexOutOfBoundsException in repairMrzTwoLines, because the loop bound stays at 2. A negative width would break substring, but both widths are fixed constants, so that case cannot arise. The existing javadoc for both methods still describes their behaviour correctly. The "Padding <" comment above the two-line loop stays, since the call still pads.

Nothing else in the class depends on these loops. verifyMrzCheckDigit compares against MRZ_STANDARD_LENGTH directly and is untouched. The new constant is private, so it adds nothing to what other files can see.

A test should pin the three cases for each method: a short line padded with exactly the right number of '<', a long line truncated to the width, and an exact-width line unchanged. It should also confirm that repairMrzTwoLines leaves a third element untouched while repairMrzThreeLines fits every element. The returned array should be the same instance as the argument, with its elements modified.

@@ -19,6 +19,9 @@
 import static com.telrinia.offline.workers.mrzLocators.Worker_locateMrz.MRZ_STANDARD_LENGTH;
 
 public class SmartOcrHelper {
+
+    // Width of each line of a three-line MRZ.
+    private static final int MRZ_THREE_LINE_LENGTH = 30;
 
     /**
      * Rewrites each array element in place and returns the same array, so the caller's input is
@@ -54,15 +57,7 @@
     public String[] repairMrzTwoLines(String[] ocrData) {
         // Padding <
         for (int i = 0; i < 2; i++) {
-            if (ocrData[i].length() < MRZ_STANDARD_LENGTH) {
-                String appendString = "";
-                for (int j = ocrData[i].length(); j < MRZ_STANDARD_LENGTH; j++) {
-                    appendString = appendString + "<";
-                }
-                ocrData[i] = ocrData[i] + appendString;
-            } else if (ocrData[i].length() > MRZ_STANDARD_LENGTH) {
-                ocrData[i] = ocrData[i].substring(0, MRZ_STANDARD_LENGTH);
-            }
+            ocrData[i] = fitMrzLineToWidth(ocrData[i], MRZ_STANDARD_LENGTH);
         }
 
         return ocrData;
@@ -76,16 +71,7 @@
     public String[] repairMrzThreeLines(String[] ocrData) {
         // Padding <
         for (int i = 0; i < ocrData.length; i++) {
-
-            if (ocrData[i].length() < 30) {
-                String appendString = "";
-                for (int j = ocrData[i].length(); j < 30; j++) {
-                    appendString = appendString + "<";
-                }
-                ocrData[i] = ocrData[i] + appendString;
-            } else if (ocrData[i].length() > 30) {
-                ocrData[i] = ocrData[i].substring(0, 30);
-            }
+            ocrData[i] = fitMrzLineToWidth(ocrData[i], MRZ_THREE_LINE_LENGTH);
         }
 
         return ocrData;
@@ -411,4 +397,19 @@
         }
         return shouldTimeOut;
     }
+
+    /**
+     * Pads a line on the right with '<' up to the given width, or cuts it to that width, so the
+     * result is always exactly width characters long.
+     */
+    private String fitMrzLineToWidth(String line, int width) {
+        if (line.length() > width) {
+            return line.substring(0, width);
+        }
+        StringBuilder padded = new StringBuilder(line);
+        while (padded.length() < width) {
+            padded.append('<');
+        }
+        return padded.toString();
+    }
 }
